The node filter command carries a filter text plus case and start-only settings, but nothing defines what those settings mean for an actual value. Every handler that receives the command has to work out the matching rules itself, and two handlers can easily disagree. The command should be able to say whether a given value matches, honouring ignoreCase and matchStartOnly, so the semantics live in one place.

Today the class is a plain holder. `filter` is the text, `ignoreCase` and `matchStartOnly` both default to true, and `filterType` defaults to "name". The class comment explains these defaults, but nothing in the class applies them. Whoever consumes the command, probably a handler that walks the user's nodes, has to turn two booleans into a comparison on its own. The meaning of "ignore case" and "match start only" therefore sits outside the object that declares them. That is the gap I want to close.

I will add a public `matches(String candidate)` method on the command. It applies the filter text to one value using the command's own flags. `filterType` stays out of it on purpose. The type picks which property of a node to look at, such as name, and the command cannot read node objects. The caller picks the field and passes its value in.

For the comparison itself I will use `String.regionMatches` with the `ignoreCase` flag. When `matchStartOnly` is true, that is a single call at offset 0. Otherwise I loop over every offset where the filter still fits inside the candidate. The other obvious approach is to lowercase both strings and then call `startsWith` or `contains`. That needs a `Locale` import, and a choice of locale, to stay correct. `regionMatches` compares per character and needs nothing beyond `String`. It also returns false on its own when the filter is longer than the candidate, so I need no separate length check.

A few edge cases need to be pinned down and documented in the method comment. A null candidate never matches, because there is nothing to compare. A null or empty filter matches every non-null candidate. The no-arg constructor leaves `filter` null, and "no filter" is most naturally read as "everything". With an empty filter the loop would give the same answer anyway, but returning early makes the rule explicit. The class comment gets one more sentence pointing callers at the new method. Existing getters, setters, constructors and defaults do not change, so current callers behave the same.

Some examples, using filter "ser". With the defaults, "Server01" matches, because the region at offset 0 is equal when case is ignored. "WebServer" does not match, because only offset 0 is tried. With `matchStartOnly` set to false, "WebServer" matches at offset 3. With `ignoreCase` false and the start-only default, "Server01" fails, because "Ser" is not equal to "ser". Today none of these answers comes from the command, and each handler has to reproduce them. Tests should cover all four flag combinations, the null candidate, the null and empty filter, and a filter longer than the candidate, such as "servers" against "ser", which must return false. Existing handlers should probably be switched to this method later, but that is a separate step.

@@ -6,6 +6,8 @@
  * When using this command modify the 'filterType' property, otherwise the command filter will use name by default.
  * Other properties like 'ignoreCase' and 'matchStartOnly' have a default behavior(true), if you want to change them
  * please use the setter method.
+ * Use {@link #matches(String)} to test a single value of the chosen filter type against these settings, so every
+ * handler applies 'ignoreCase' and 'matchStartOnly' the same way.
  */
 public class GetNodesByFilterCommand extends AbstractCommand {
 
@@ -100,4 +102,28 @@
     public void setMatchStartOnly(boolean matchStartOnly) {
     	this.matchStartOnly = matchStartOnly;
     }
+    
+    /**
+     * Tests one candidate value against the filter text using this command's 'ignoreCase' and 'matchStartOnly'
+     * settings. The caller decides which node property to pass according to 'filterType'. A null candidate never
+     * matches; a null or empty filter matches every non-null candidate.
+     */
+    public boolean matches(String candidate) {
+    	if (candidate == null) {
+    		return false;
+    	}
+    	if (filter == null || filter.isEmpty()) {
+    		return true;
+    	}
+    	int length = filter.length();
+    	if (matchStartOnly) {
+    		return candidate.regionMatches(ignoreCase, 0, filter, 0, length);
+    	}
+    	for (int offset = 0; offset + length <= candidate.length(); offset++) {
+    		if (candidate.regionMatches(ignoreCase, offset, filter, 0, length)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
